The logging front defines the full range of Android priorities, yet there is no way to say how much should come out. Every debug message, object dump and JSON body goes to the current logger, which makes a quiet configuration impossible without replacing the logger.

Let an app choose the lowest priority that is logged through this class, and ask whether a given priority would be logged. The choice should survive a change of logger. Reject values outside the defined priorities. JSON counts as debug output. Until something is chosen, everything is logged as today.

Today the class is a pure pass-through. The bodies of warn, debug, json, debugObject and println each hold one call on the shared Logger2, and error and errorWithThrowable both end in the logger's errorWithThrowable. Nothing on that path looks at how important a message is. The priority constants exist, and println even accepts a priority from the caller, but the number is only handed on, never compared with anything.

The consequence is that an app wanting only warnings and worse has no lever here. It can install another logger through setLogger, or perhaps work through the printer, but both mean writing code for what is really a single number. Since this class already owns the priority constants and is the point these static calls pass through, a minimum priority belongs here.

I keep the threshold in a static field of this class, not in the Logger2 instance. setLogger swaps the instance, and its comment already says that the printer and pending tags go with the old one. A verbosity choice that vanished in the same way would be a nasty surprise: an app quiets its output, some later setup installs a new logger, and the debug noise returns. With the field here, the swap does not touch it, and I extend the comment to say so.

The other candidate is filtering in the printer. That would also catch calls made directly on a Logger2, which is attractive, but it depends on the shape of LogPrinter, which I would have to check, and the filter would then be lost with the printer on every logger swap. It would also let the logger do its formatting work before the message is thrown away. Checking up front avoids both problems.

The default needs care. Starting at VERBOSE looks natural, but println takes any int, so a caller passing 0 or 1 is forwarded today and would suddenly be dropped. I start at Integer.MIN_VALUE instead, at or below every possible argument, so that each existing call reaches the logger exactly as before until someone opts in. The setter, on the other hand, accepts only VERBOSE to ASSERT and throws IllegalArgumentException for anything else, because a stray number there is most likely a mistake.

Take debug("cache miss") after an app has asked for ASSERT, which is 7. Under the present lines there is no such request to make, and the message goes to logger.debug whatever the app prefers. Under the new lines DEBUG is 3, 3 >= 7 is false, and the logger is never called. If the app has chosen DEBUG itself, 3 >= 3 holds and the message passes, so the minimum is inclusive.

A second example is println(0, "boot", "start", null). At present it is forwarded with priority 0. With no minimum chosen it is still forwarded, since 0 is above Integer.MIN_VALUE. Once the app picks VERBOSE, which is 2, the comparison fails and the line is dropped. That is a visible difference for unusual priorities, but only after an explicit choice. Values above ASSERT always pass, because the comparison is purely numeric.

json and debugObject carry no priority in their signatures, so I have to assign one. For debugObject the name settles it. For json I also choose DEBUG, since dumping a body is diagnostic output, and the logger probably prints it at that level. It may report malformed input at a higher level, which still has to be checked; if it does, that report disappears together with the dump when debug output is off. I find that acceptable, because the caller was asking for a dump and not for validation.

Tags are the awkward part. tag hands the value to the logger at once and returns that Logger2, which has two effects. A call chained on the result goes straight to the logger and bypasses the threshold; this class cannot intercept it without changing what tag returns, so the setter's documentation states the limit plainly. Also, a tag set before a dropped message is not used up, because the logger never sees that message. It waits for the next one that gets through on the thread. The existing comment speaks of the next message logged, and I make the dropped case explicit there.

I also expose the check itself as isLoggable. The bodies need the comparison anyway, and callers gain something from it: arguments are evaluated before debug is entered, so a dropped message still costs whatever it took to build them. A caller with an expensive dump can ask first. The method promises only that this class would pass the message on; the logger or printer may still have its own view.

The field is volatile because the minimum is likely set during startup, or from a settings screen, while other threads are logging. A plain int could leave such a thread working with the old value for an indefinite time. There is no compound update, so no lock is needed. A message racing with the change may be judged by either value, which does no harm for a filter of this sort. The class comment, which says that every call delegates, becomes false and has to be reworded.

A test should install a recording logger or printer and pin a few things: with nothing chosen, every method still reaches it, including println with priority 0; with WARN chosen, debug, json and debugObject stay silent while warn and both error methods arrive; the choice still holds after setLogger; and 1 and 8 are rejected while the previous minimum remains in force. Because the state is static, each test has to set the minimum it needs, and the check of the untouched default has to run before any test that chooses one.

@@ -4,13 +4,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * Static front for one shared Logger2; every call delegates to whatever instance setLogger last
- * installed.
+ * Static front for one shared Logger2; calls delegate to whatever instance setLogger last
+ * installed. Messages below the priority given to setMinPriority are dropped here and never reach
+ * that instance.
  */
 public final class LogFacade {
 
   /**
-   * Android log priorities based on: {@link android.util.Log}.
+   * Android log priorities based on: {@link android.util.Log}. A higher value is more severe.
    */
   public static final int VERBOSE = 2;
   public static final int DEBUG = 3;
@@ -22,6 +23,12 @@
   @NonNull
   private static Logger2 logger = new Logger2();
 
+  /**
+   * Lowest priority passed on to the logger. Starts below every int a caller can give to println,
+   * so nothing is dropped until setMinPriority is called.
+   */
+  private static volatile int minPriority = Integer.MIN_VALUE;
+
   private LogFacade() {
     // empty constructor
   }
@@ -32,8 +39,35 @@
    * @param logger to take this Logger
    */
   public static void setLogger(@NonNull final Logger2 logger) {
-    // Swapping the logger drops any printer and pending tags held by the previous instance.
+    // Swapping the logger drops any printer and pending tags held by the previous instance. The
+    // minimum priority is kept by this class, so it stays in force for the new logger.
     LogFacade.logger = LogUtils2.checkNotNull(logger);
+  }
+
+  /**
+   * Set the lowest priority that is passed on to the current {@link Logger2}. Messages logged
+   * through this class with a lower priority are dropped. Calls made on the {@link Logger2}
+   * returned by {@link #tag(String)} go straight to that logger and are not filtered.
+   *
+   * @param priority one of the priority constants, {@link #VERBOSE} to {@link #ASSERT}
+   * @throws IllegalArgumentException if priority is outside that range
+   */
+  public static void setMinPriority(final int priority) {
+    if (priority < VERBOSE || priority > ASSERT) {
+      throw new IllegalArgumentException("Unknown log priority: " + priority);
+    }
+    minPriority = priority;
+  }
+
+  /**
+   * Tell whether a message of the given priority would be passed on to the current
+   * {@link Logger2}. Useful to skip building a costly message that would be dropped.
+   *
+   * @param priority of the message, compared as a plain number
+   * @return true if priority is at or above the minimum
+   */
+  public static boolean isLoggable(final int priority) {
+    return priority >= minPriority;
   }
 
   /**
@@ -41,14 +75,18 @@
    */
   public static void error(@NonNull final String message, @Nullable final Object... args) {
     // Same as errorWithThrowable with no throwable, so no stack trace is appended.
-    logger.errorWithThrowable(null, message, args);
+    if (isLoggable(ERROR)) {
+      logger.errorWithThrowable(null, message, args);
+    }
   }
 
   /**
    * @see Logger2#warn(String, Object...)
    */
   public static void warn(@NonNull final String message, @Nullable final Object... args) {
-    logger.warn(message, args);
+    if (isLoggable(WARN)) {
+      logger.warn(message, args);
+    }
   }
 
   /**
@@ -66,15 +104,18 @@
    * @see Logger2#json(String)
    */
   public static void json(@Nullable final String json) {
-    logger.json(json);
+    // A JSON dump has no priority of its own; it counts as debug output.
+    if (isLoggable(DEBUG)) {
+      logger.json(json);
+    }
   }
 
   /**
    * @see Logger2#setTag(String)
    */
   public static Logger2 tag(@Nullable final String tag) {
-    // The tag applies only to the next message logged on this thread. A null tag leaves any
-    // pending tag in place.
+    // The tag applies only to the next message logged on this thread; a message dropped for its
+    // priority does not use it up. A null tag leaves any pending tag in place.
     return logger.setTag(tag);
   }
 
@@ -86,21 +127,27 @@
       @Nullable final String tag,
       @Nullable final String message,
       @Nullable final Throwable throwable) {
-    logger.println(priority, tag, message, throwable);
+    if (isLoggable(priority)) {
+      logger.println(priority, tag, message, throwable);
+    }
   }
 
   /**
    * @see Logger2#debug(String, Object...)
    */
   public static void debug(@NonNull final String message, @Nullable final Object... args) {
-    logger.debug(message, args);
+    if (isLoggable(DEBUG)) {
+      logger.debug(message, args);
+    }
   }
 
   /**
    * @see Logger2#debugObject(Object)
    */
   public static void debugObject(@Nullable final Object object) {
-    logger.debugObject(object);
+    if (isLoggable(DEBUG)) {
+      logger.debugObject(object);
+    }
   }
 
   /**
@@ -108,7 +155,9 @@
    */
   public static void errorWithThrowable(@Nullable final Throwable throwable, @NonNull final String message,
                              @Nullable final Object... args) {
-    logger.errorWithThrowable(throwable, message, args);
+    if (isLoggable(ERROR)) {
+      logger.errorWithThrowable(throwable, message, args);
+    }
   }
 
 }
